Typography accepts a single font family and applies it to all thirteen styles. A theme that pairs a display face for headings with a text face for everything else can only get there by supplying replacement styles, which means restating the default weights, sizes and letter spacings. Callers should be able to choose a separate family for the headings (h1 to h6), for the body styles (subtitle1 to body2) and for the labels (button to overline). Any group without its own family keeps using the default one. Existing constructor calls, positional ones included, must keep producing the same styles.

The constructor takes one font family, defaultFontFamily, whose default is t1.e_2.a. Each of the thirteen properties is initialized with TypographyKt.a, which receives the matching style argument and that same defaultFontFamily. The family is therefore a property of the whole scale, and nothing in the constructor lets a caller say that h1 should use one family and body1 another.

Pairing two families is an ordinary need for a type scale: a display face for headings and a quieter text face for paragraphs. Today the only opening is the style arguments themselves. As soon as a caller passes an h1 of its own, the whole default expression for h1 is replaced, so the weight t1.n_2.g, the size c2.k_2.b(96) and the letter spacing c2.k_2.a(-1.5) have to be written out again. Doing that for six headings copies the type scale into the theme, and the copy no longer follows the defaults if they change. The cause is that the choice of family has only one level, while the scale clearly has several kinds of style.

I want three optional families, one for each group of styles, with defaultFontFamily as the fallback. The declaration order already suggests the groups, because related styles sit next to each other. The headings are h1 to h6, the body styles are subtitle1, subtitle2, body1 and body2, and the labels are button, caption and overline. Every style belongs to exactly one group, so no precedence rule between groups is needed.

The two borderline members are the subtitles and caption. A subtitle could be counted as a small heading, but its default size is close to running text: subtitle1 uses c2.k_2.b(16). I put both subtitles with the body styles. Caption stays with button and overline, since it is short supporting text and sits between them in the declaration. A theme that disagrees can still pass its own style for that one entry, so the grouping does not shut anybody out.

One alternative is a family parameter for every style. That would add thirteen parameters to a constructor that already has fourteen, and a theme that wants one display face would have to repeat it six times. Another is a function from a style identifier to a family, which is more flexible but needs a new public type to identify the styles and makes the common case harder to read. Three named parameters cover the usual pairings, and a call that uses them explains itself.

I also consider leaving construction alone and offering a way to change the family of a finished scale. That does not fit this class. Only the results of TypographyKt.a are stored, so the raw arguments are gone once the constructor returns. Passing a stored style through TypographyKt.a again with another family would probably not behave like the first pass, because the style has already been combined once. The family has to be chosen while the raw arguments are still available, and that means in the constructor.

The position of the new parameters matters. Placing them right after defaultFontFamily would read well, but it would shift h1 and every later style for callers that pass arguments by position. I put headingFontFamily, bodyFontFamily and labelFontFamily after overline instead. Every existing position then keeps its meaning, and a caller who wants a group family will normally use a named argument. The constructor's compiled signature does grow, so code that was compiled separately against this class has to be recompiled.

Each new parameter defaults to defaultFontFamily. Kotlin lets a default value read parameters declared earlier in the same list, and defaultFontFamily is the first one, so this is legal at the end of the list. It also avoids a nullable type: the initializers always receive a plain t1.g and need no fallback logic of their own. Leaving out a group family and passing the default family explicitly mean the same thing.

Take Typography(f), where f is some family. Under the present lines, h1 is TypographyKt.a applied to the default h1 style and f, and button is TypographyKt.a applied to the default button style and f. Under the new lines, headingFontFamily and labelFontFamily both evaluate to f, so both initializers make the same calls with the same arguments. With no arguments at all, the three group families all become t1.e_2.a, which is what every style receives today.

Now take a default family f and a heading family g. There is no way to express that today without replacing the six heading styles. With the new parameters, h1 becomes the default style, still with c2.k_2.b(96) and c2.k_2.a(-1.5), combined with g. Subtitle1 keeps c2.k_2.b(16) and c2.k_2.a(0.15) and is combined with f, and overline keeps c2.k_2.b(10) and c2.k_2.a(1.5) and is also combined with f. The caller has stated two families and no sizes.

A style argument that already carries a family of its own is still handed to TypographyKt.a exactly once. I keep that function as the only place where a style and a family meet, so whichever of the two wins today should win afterwards as well, only with the group's family in place of the common one. I do not describe that precedence in the class documentation, because it belongs to TypographyKt.a.

If a caller sets all three group families, defaultFontFamily no longer influences any style. That follows from the meaning of a fallback and needs no special handling. It fits the way equality works here, since the comparison reads the stored styles. A scale with default f and all three groups set to g equals Typography(g), provided that combining equal inputs gives equal styles. For this reason I do not store the new families as properties: storing them would raise the question of whether they take part in equality, and the present design avoids it.

Several comments have to follow the behaviour. The file header says that each argument is combined with defaultFontFamily, and the class documentation says that every style is merged with it; neither statement holds once groups can differ. The comment in toString mentions only defaultFontFamily as the thing that is not printed, so it should speak of the font families in general. The comment in equals stays correct, but it is worth saying there that the families are not compared either. I also mark the start of each group in the parameter list, so that someone who overrides a style sees which family it will meet.

Tests should pin down the fallback first: Typography(f) equals a scale where all three group families are passed as f. Then each group family should be set alone to a family g that differs from f. The styles in that group must equal those of Typography(g), and the styles in the other two groups must equal those of Typography(f). It is worth checking the edges of the groups, meaning h6 against subtitle1 and body2 against button, because a wrong family in one initializer would show up there. A positional call that passes a family and then an h1 style should also still compile and give the same scale as the named form.

@@ -1,17 +1,37 @@
 /*
  * Builds a thirteen-style Material type scale from constructor arguments, whose defaults set fixed
- * weights, sizes and letter spacings. Each argument is combined with defaultFontFamily once, at
- * construction, through TypographyKt.a, and only the combined styles are stored. Equality, hashing
- * and text form read those thirteen stored styles and nothing else, so the family itself is never
- * kept.
+ * weights, sizes and letter spacings. The styles form three groups: headings (h1 to h6), body
+ * (subtitle1 to body2) and labels (button to overline). Each group has its own font family, which
+ * falls back to defaultFontFamily when the caller leaves it out.
+ *
+ * Each argument is combined with the family of its group once, at construction, through
+ * TypographyKt.a, and only the combined styles are stored. Equality, hashing and text form read
+ * those thirteen stored styles and nothing else, so the families themselves are never kept.
  */
 package app.compose.swipe
 
 import androidx.compose.material.TypographyKt
 
-/** Material type scale; every style is merged with [defaultFontFamily]. */
+/**
+ * Material type scale of thirteen styles in three groups; every style is merged with the font
+ * family of its group.
+ *
+ * A scale with a single family passes only [defaultFontFamily]. A scale that pairs families names
+ * the group that differs, and the other groups keep the default:
+ *
+ *     Typography(defaultFontFamily = text, headingFontFamily = display)
+ *
+ * The default weights, sizes and letter spacings do not depend on the family, so choosing a family
+ * for a group does not require restating its styles.
+ *
+ * @param defaultFontFamily family of every group that is not given one of its own
+ * @param headingFontFamily family merged into [h1], [h2], [h3], [h4], [h5] and [h6]
+ * @param bodyFontFamily family merged into [subtitle1], [subtitle2], [body1] and [body2]
+ * @param labelFontFamily family merged into [button], [caption] and [overline]
+ */
 class Typography(
     defaultFontFamily: t1.g = t1.e_2.a,
+    // Headings, merged with headingFontFamily.
     h1: o1.t_2 = o1.t_2(
         fontWeight = t1.n_2.g,
         fontSize = c2.k_2.b(96),
@@ -42,6 +62,7 @@
         fontSize = c2.k_2.b(20),
         letterSpacing = c2.k_2.a(0.15)
     ),
+    // Body styles, merged with bodyFontFamily.
     subtitle1: o1.t_2 = o1.t_2(
         fontWeight = t1.n_2.i,
         fontSize = c2.k_2.b(16),
@@ -62,6 +83,7 @@
         fontSize = c2.k_2.b(14),
         letterSpacing = c2.k_2.a(0.25)
     ),
+    // Labels, merged with labelFontFamily.
     button: o1.t_2 = o1.t_2(
         fontWeight = t1.n_2.j,
         fontSize = c2.k_2.b(14),
@@ -76,23 +98,34 @@
         fontWeight = t1.n_2.i,
         fontSize = c2.k_2.b(10),
         letterSpacing = c2.k_2.a(1.5)
-    )
+    ),
+    // The group families come last, so that calls passing styles by position keep their meaning.
+    // Their defaults can read defaultFontFamily because it is declared before them.
+    headingFontFamily: t1.g = defaultFontFamily,
+    bodyFontFamily: t1.g = defaultFontFamily,
+    labelFontFamily: t1.g = defaultFontFamily
 ) {
     // Inside these initializers, h1 and the other names refer to the constructor parameters, not
     // to the properties being declared, so each property is built from the raw argument.
-    val h1: o1.t_2 = TypographyKt.a(h1, defaultFontFamily)
-    val h2: o1.t_2 = TypographyKt.a(h2, defaultFontFamily)
-    val h3: o1.t_2 = TypographyKt.a(h3, defaultFontFamily)
-    val h4: o1.t_2 = TypographyKt.a(h4, defaultFontFamily)
-    val h5: o1.t_2 = TypographyKt.a(h5, defaultFontFamily)
-    val h6: o1.t_2 = TypographyKt.a(h6, defaultFontFamily)
-    val subtitle1: o1.t_2 = TypographyKt.a(subtitle1, defaultFontFamily)
-    val subtitle2: o1.t_2 = TypographyKt.a(subtitle2, defaultFontFamily)
-    val body1: o1.t_2 = TypographyKt.a(body1, defaultFontFamily)
-    val body2: o1.t_2 = TypographyKt.a(body2, defaultFontFamily)
-    val button: o1.t_2 = TypographyKt.a(button, defaultFontFamily)
-    val caption: o1.t_2 = TypographyKt.a(caption, defaultFontFamily)
-    val overline: o1.t_2 = TypographyKt.a(overline, defaultFontFamily)
+
+    // Headings.
+    val h1: o1.t_2 = TypographyKt.a(h1, headingFontFamily)
+    val h2: o1.t_2 = TypographyKt.a(h2, headingFontFamily)
+    val h3: o1.t_2 = TypographyKt.a(h3, headingFontFamily)
+    val h4: o1.t_2 = TypographyKt.a(h4, headingFontFamily)
+    val h5: o1.t_2 = TypographyKt.a(h5, headingFontFamily)
+    val h6: o1.t_2 = TypographyKt.a(h6, headingFontFamily)
+
+    // Body styles.
+    val subtitle1: o1.t_2 = TypographyKt.a(subtitle1, bodyFontFamily)
+    val subtitle2: o1.t_2 = TypographyKt.a(subtitle2, bodyFontFamily)
+    val body1: o1.t_2 = TypographyKt.a(body1, bodyFontFamily)
+    val body2: o1.t_2 = TypographyKt.a(body2, bodyFontFamily)
+
+    // Labels.
+    val button: o1.t_2 = TypographyKt.a(button, labelFontFamily)
+    val caption: o1.t_2 = TypographyKt.a(caption, labelFontFamily)
+    val overline: o1.t_2 = TypographyKt.a(overline, labelFontFamily)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +133,8 @@
         if (other !is Typography) return false
         // Styles are compared in declaration order, and the first mismatch returns false. Two
         // scales built from different arguments are still equal if every combined style matches.
+        // The font families are not compared on their own, so it does not matter whether a family
+        // was given for a group or came from defaultFontFamily.
         if (this.h1 != other.h1) return false
         if (this.h2 != other.h2) return false
         if (this.h3 != other.h3) return false
@@ -136,8 +171,8 @@
     }
 
     override fun toString(): String {
-        // Lists the combined styles in declaration order; defaultFontFamily is not printed on its
-        // own.
+        // Lists the combined styles in declaration order; the default and group font families are
+        // not printed on their own.
         return "Typography(h1=$h1, h2=$h2, h3=$h3, h4=$h4, h5=$h5, h6=$h6, " +
             "subtitle1=$subtitle1, subtitle2=$subtitle2, body1=$body1, body2=$body2, button=$button, " +
             "caption=$caption, overline=$overline)"
